The settings tests that pass through a confirmation only ever press its ok button at once. None of them notices if logging out, changing the phone number or password, unbinding an account or deleting chats takes effect before the user answers, and none covers a user who backs out. A dialog left over from an earlier step can also be mistaken for the expected one. Each of these confirmations should be shown to come from its own step, to change nothing until it is accepted, and to change nothing when the user backs out.

Every confirmed action in these tests follows the same shape today: a view is clicked or tapped, ShadowDialog.getLatestDialog is read, and the ok button inside it is clicked on the same or the next line. That proves the action happens in the end. It says nothing about the question itself, which exists only so that a mistaken press costs nothing.

The unbinding case shows the gap best. After the first tap sns.has("2") is true; then come the second tap, the ok click, an idle, and a check that has("2") is false. Suppose the screen removed the binding on the tap and merely showed a dialog as well. The final value would still be false and the test would pass. The check I want sits between the tap and the ok click, where has("2") must still be true.

The chat box test has the same hole. It picks the row at position 0, which is box 802, deletes it, and expects a count of 0 for id 802 and one remaining row. A screen that deletes as soon as clear_delete is clicked gives those same two numbers. With the question still open I expect a count of 1 and two rows, and only after ok the 0 and 1 the test already demands.

There is a second weakness in how the dialog is found. getLatestDialog returns the last dialog shown, whether or not it is still on screen. The phone and password test raises two questions in a row, so if the password row stopped asking, the lookup would hand back the earlier dialog from the phone screen. Its ok button would be clicked and the test would go wrong somewhere later, far from the cause.

So I want one place that runs the step and vouches for the dialog. askedBy takes the step as a Runnable, dismisses whatever dialog is still showing beforehand, runs the step, and then requires the latest dialog to be non-null and showing. Since nothing was showing just before, a dialog that shows now was put up by this step. In the example above the password step fails right there, with a message that says what is missing.

I considered comparing identities instead, requiring the new dialog to be a different object from the previous one. That would reject a screen that keeps one dialog and shows it again, which is perfectly legitimate. Checking isShowing alone is not enough either, because a screen might leave its first dialog open after ok. Closing the leftover first and then asking whether something is showing copes with both.

askedBy also idles before it returns. A request sent too early probably travels to the server on another thread, so a check made directly after the click could read the store before the damage arrives and pass by luck. Idling while the question is open gives such a request its chance to land. I keep the showing check ahead of the idle, so the dialog that is judged is the one the step produced.

Accepting stays what it is now, a click on ok_btn, gathered into accept. The unbinding dialog is the one exception: its button is looked up through the application's own R class, while the others use the library's. The two ids are probably equal after resource merging, but nothing here depends on that if the unbinding test keeps its own lookup, so I leave it that way.

For backing out I use Dialog.cancel in refuse. A cancel button would be closer to what a thumb does, but I only know the ok button's id for these dialogs, and guessing another would tie the tests to a layout I have not checked. cancel is plain platform behaviour, runs any cancel listener the screen registered, and closes the dialog. refuse then idles and checks that the dialog is gone.

Backing out deserves its own tests rather than a detour inside the existing ones. Asking twice in one test would lean on the screen accepting a second press straight away and on a switch returning to its old position, and neither is what I mean to pin. Five short tests do it: quitting, the phone number, the password, the unbinding and the chat boxes. Each reaches its question the same way the accepting test does.

What each one pins is the thing the action would have destroyed. Quitting compares the stored session with its value beforehand and looks for the user's uid among the server's sessions. The phone and password cases compare the stored mobile and the stored password with their earlier values, and also require that no further screen was started. The accepting phone and password test gets that last check too, while its questions are open.

The chat box case needs some care because the table may outlive a single test in the same process. The accepting test counts rows exactly, so boxes left behind could upset it. The backing-out test therefore uses ids 803 and 804, compares the row count with its own starting count instead of a fixed number, and deletes both boxes in a finally block. Inserting the boxes and picking the first row is common to both, so it moves into a helper with the ordering comment beside it.

The two remaining logout tests pass through the same question and should not keep the loose lookup. In the one about leftover chats I also check that the box is still there while the question is open, since losing chats to an unanswered dialog would be the worst form of this fault. The one about the chat socket just asks and accepts, because its subject is what comes afterwards.

No present assertion goes away or gets weaker; the checks after each ok stay as they are. The class comment, which says confirm dialogs are reached through getLatestDialog, has to change with this. The new tests sign in with fresh numbers from 13800000281 to 13800000285, and whether another test class already uses one of those still has to be checked, though a clash would probably be harmless.

@@ -3,8 +3,10 @@
  * StandIn.SERVER's store, in AppPrefs or in the local chat database. Each test signs users in with
  * StandIn.signIn, builds an activity and clicks or taps its views. Where a screen starts another,
  * the test takes the started Intent from the shadow activity and builds the next activity from it.
- * Confirm dialogs are reached through ShadowDialog.getLatestDialog. The helpers tap, openRow,
- * enterCaptcha and socketSignedIn hold the steps several tests repeat.
+ * Confirm dialogs are raised through askedBy, which fails when the step puts none up, and answered
+ * with accept or refuse; each confirmed action has a test that backs out of it. The update offer is
+ * read from ShadowDialog.getLatestDialog directly. The helpers tap, openRow, enterCaptcha and
+ * socketSignedIn hold other steps several tests repeat.
  */
 package com.veltetro.profilemail.ui.setting;
 
@@ -64,6 +66,35 @@
         // as the share test does.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the step and hands back the confirm dialog it raised, still unanswered. getLatestDialog
+     * also returns dialogs that were closed long ago, so a dialog left open from before is
+     * dismissed first: one that shows afterwards was put up by this step.
+     */
+    private static android.app.Dialog askedBy(Runnable step) throws Exception {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (before != null && before.isShowing()) before.dismiss();
+        step.run();
+        android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("The step must raise a confirm dialog", asked != null && asked.isShowing());
+        // A request sent without waiting for the answer gets its chance to reach the server here,
+        // so that the caller's checks on the open question can catch it.
+        MineJobsTest.idle();
+        return asked;
+    }
+
+    /** Presses ok in a confirm dialog. */
+    private static void accept(android.app.Dialog asked) {
+        asked.findViewById(com.ralnovo.fun.emojilibs.R.id.ok_btn).performClick();
+    }
+
+    /** Backs out of a confirm dialog without pressing any of its buttons. */
+    private static void refuse(android.app.Dialog asked) throws Exception {
+        asked.cancel();
+        MineJobsTest.idle();
+        assertEquals(false, asked.isShowing());
     }
 
     @Test
@@ -132,10 +163,11 @@
         // One picked file must give exactly one stored image in the first feedback row.
         assertEquals(1, sent.get(0).getAsJsonArray("images").size());
 
-        // quit opens a confirm dialog, and its ok_btn performs the logout.
-        settings.findViewById(R.id.quit).performClick();
-        android.app.Dialog quit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        quit.findViewById(com.ralnovo.fun.emojilibs.R.id.ok_btn).performClick();
+        // quit only asks: the login and its server session stand until ok performs the logout.
+        android.app.Dialog quit = askedBy(() -> settings.findViewById(R.id.quit).performClick());
+        assertEquals(true, CCApplication.getInstance().isLogin());
+        assertTrue(StandIn.SERVER.getStore().sessions.containsValue(cy.getUid()));
+        accept(quit);
         MineJobsTest.idle();
         assertEquals(false, CCApplication.getInstance().isLogin());
         // After logout the app reports no login and the stored session is the empty string.
@@ -144,6 +176,21 @@
         StandIn.await(() -> !StandIn.SERVER.getStore().sessions.containsValue(cy.getUid()));
     }
 
+    /** Backing out of the quit question leaves the user signed in, here and on the server. */
+    @Test
+    public void refusingToQuitKeepsTheLogin() throws Exception {
+        User pam = StandIn.signIn("13800000281", "Pam");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MineJobsTest.idle();
+        String session = com.veltetro.profilemail.base.AppPrefs.getSession();
+        refuse(askedBy(() -> settings.findViewById(R.id.quit).performClick()));
+        assertEquals(true, CCApplication.getInstance().isLogin());
+        assertEquals(session, com.veltetro.profilemail.base.AppPrefs.getSession());
+        assertTrue(StandIn.SERVER.getStore().sessions.containsValue(pam.getUid()));
+        // A logout would have started another screen.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
     /** Types the captcha last sent to this number for this purpose into the screen's code boxes. */
     private static void enterCaptcha(VerifyMobileActivity screen, String mobile, String type) throws Exception {
         // Idles first so the request that sends the captcha has run before captchaFor reads it for
@@ -163,10 +210,11 @@
         assertEquals(settings.getString(R.string.fix_password), ((TextView) settings.findViewById(R.id.user_account_password_title)).getText().toString());
         settings.findViewById(R.id.user_account_phone_layout).performClick();
         UserSetPhoneActivity phone = Robolectric.buildActivity(UserSetPhoneActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // user_setphone_fix raises a confirm dialog, and its ok starts VerifyMobileActivity. That
-        // Intent is taken from the phone screen, not from settings.
-        phone.findViewById(R.id.user_setphone_fix).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.ralnovo.fun.emojilibs.R.id.ok_btn).performClick();
+        // user_setphone_fix raises a confirm dialog, and only its ok starts VerifyMobileActivity.
+        // That Intent is taken from the phone screen, not from settings.
+        android.app.Dialog fixPhone = askedBy(() -> phone.findViewById(R.id.user_setphone_fix).performClick());
+        assertEquals(null, shadowOf(phone).getNextStartedActivity());
+        accept(fixPhone);
         VerifyMobileActivity verify = Robolectric.buildActivity(VerifyMobileActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
         // The first captcha verifies the old number with type unbind. Then the new number is typed
         // and next_step moves on to the bind step.
@@ -184,8 +232,9 @@
 
         // The password row also goes through a confirm dialog, to a VerifyMobileActivity started
         // from settings. That screen verifies the new number with type reset.
-        settings.findViewById(R.id.user_account_password_layout).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.ralnovo.fun.emojilibs.R.id.ok_btn).performClick();
+        android.app.Dialog fixPassword = askedBy(() -> settings.findViewById(R.id.user_account_password_layout).performClick());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        accept(fixPassword);
         verify = Robolectric.buildActivity(VerifyMobileActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         enterCaptcha(verify, mobile, "reset");
         ((TextView) verify.findViewById(R.id.pws_input)).setText("newpass1");
@@ -200,6 +249,32 @@
         assertEquals(true, verify.isFinishing());
     }
 
+    /** Backing out of the phone question opens no captcha screen and keeps the number. */
+    @Test
+    public void refusingAPhoneChangeKeepsTheNumber() throws Exception {
+        User quin = StandIn.signIn("13800000282", "Quin");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MineJobsTest.idle();
+        String mobile = StandIn.SERVER.getStore().user(quin.getUid()).get("mobile").getAsString();
+        settings.findViewById(R.id.user_account_phone_layout).performClick();
+        UserSetPhoneActivity phone = Robolectric.buildActivity(UserSetPhoneActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        refuse(askedBy(() -> phone.findViewById(R.id.user_setphone_fix).performClick()));
+        assertEquals(null, shadowOf(phone).getNextStartedActivity());
+        assertEquals(mobile, StandIn.SERVER.getStore().user(quin.getUid()).get("mobile").getAsString());
+    }
+
+    /** Backing out of the password question opens no captcha screen and keeps the password. */
+    @Test
+    public void refusingAPasswordChangeKeepsThePassword() throws Exception {
+        User ray = StandIn.signIn("13800000283", "Ray");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MineJobsTest.idle();
+        Object password = StandIn.SERVER.getStore().passwords.get(ray.getUid());
+        refuse(askedBy(() -> settings.findViewById(R.id.user_account_password_layout).performClick()));
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertEquals(password, StandIn.SERVER.getStore().passwords.get(ray.getUid()));
+    }
+
     @Test
     public void bindsAndUnbindsQq() throws Exception {
         User fay = StandIn.signIn("13800000205", "Fay");
@@ -215,11 +290,29 @@
         MineJobsTest.idle();
         // After the first tap binds the account, key "2" is present.
         assertEquals(true, sns.has("2"));
-        // A second tap asks for confirmation, and its ok_btn unbinds, removing key "2".
+        // A second tap only asks for confirmation: key "2" stays until the dialog's ok_btn
+        // unbinds and removes it.
+        android.app.Dialog unbind = askedBy(() -> tap(bind.findViewById(R.id.user_bind_qq_swith)));
+        assertEquals(true, sns.has("2"));
+        unbind.findViewById(R.id.ok_btn).performClick();
+        MineJobsTest.idle();
+        assertEquals(false, sns.has("2"));
+    }
+
+    /** Backing out of the unbind question leaves the account bound. */
+    @Test
+    public void refusingToUnbindKeepsQqBound() throws Exception {
+        User rue = StandIn.signIn("13800000284", "Rue");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MineJobsTest.idle();
+        settings.findViewById(R.id.user_account_bind_layout).performClick();
+        UserBindAccountActivity bind = Robolectric.buildActivity(UserBindAccountActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        MineJobsTest.idle();
         tap(bind.findViewById(R.id.user_bind_qq_swith));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        MineJobsTest.idle();
-        assertEquals(false, sns.has("2"));
+        MineJobsTest.idle();
+        assertEquals(true, StandIn.SERVER.getStore().state(rue.getUid()).getAsJsonObject("sns").has("2"));
+        refuse(askedBy(() -> tap(bind.findViewById(R.id.user_bind_qq_swith))));
+        assertEquals(true, StandIn.SERVER.getStore().state(rue.getUid()).getAsJsonObject("sns").has("2"));
     }
 
     /** The bound-accounts row opens while the bind info is still on its way (the server held busy). */
@@ -287,19 +380,23 @@
         assertEquals(true, forced.isShowing());
     }
 
-    @Test
-    public void clearsSelectedChatBoxesFromTheLocalDatabase() throws Exception {
-        StandIn.signIn("13800000208", "Ida");
-        com.veltetro.profilemail.greendao.ChatBoxDao boxes = com.veltetro.profilemail.base.db.ChatDbManager.getInstance().getDaoSession().getChatBoxDao();
-        // Inserts boxes 801 and 802 with public_status 3 and update_time equal to the id, so 802
-        // is the newer one. The row at position 0 is clicked and deleted, and then 802 is absent
-        // from the table.
-        for (long id = 801; id <= 802; id++) {
+    /** The local table of chat boxes, asked for after signing in. */
+    private static com.veltetro.profilemail.greendao.ChatBoxDao chatBoxes() {
+        return com.veltetro.profilemail.base.db.ChatDbManager.getInstance().getDaoSession().getChatBoxDao();
+    }
+
+    /**
+     * Inserts two boxes, the given id and the one after it, opens the clear screen from its
+     * settings row and picks the row at position 0. The boxes have public_status 3 and update_time
+     * equal to the id, so the second one is the newer and is the one picked.
+     */
+    private static ClearChatboxesActivity clearScreenWithNewestPicked(long older) throws Exception {
+        for (long id = older; id <= older + 1; id++) {
             com.veltetro.profilemail.data.ChatBox box = new com.veltetro.profilemail.data.ChatBox();
             box.setId(id);
             box.setPublic_status(3);
             box.setUpdate_time(id);
-            boxes.insertOrReplace(box);
+            chatBoxes().insertOrReplace(box);
         }
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ClearChatboxesActivity clear = Robolectric.buildActivity(ClearChatboxesActivity.class, openRow(settings, R.id.clear_chatboxs)).setup().get();
@@ -308,8 +405,40 @@
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        clear.findViewById(R.id.clear_delete).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.ralnovo.fun.emojilibs.R.id.ok_btn).performClick();
+        return clear;
+    }
+
+    /** Backing out of the delete question leaves the picked box in the table and in the list. */
+    @Test
+    public void refusingToClearKeepsTheSelectedChatBox() throws Exception {
+        StandIn.signIn("13800000285", "Sol");
+        com.veltetro.profilemail.greendao.ChatBoxDao boxes = chatBoxes();
+        try {
+            ClearChatboxesActivity clear = clearScreenWithNewestPicked(803);
+            RecyclerView list = clear.findViewById(R.id.clear_chatboxes_rcv);
+            int rows = list.getAdapter().getItemCount();
+            refuse(askedBy(() -> clear.findViewById(R.id.clear_delete).performClick()));
+            assertEquals(1, boxes.queryBuilder().where(com.veltetro.profilemail.greendao.ChatBoxDao.Properties.Id.eq(804L)).count());
+            assertEquals(rows, list.getAdapter().getItemCount());
+        } finally {
+            // The next test counts the rows of the list, so these two must not stay behind.
+            boxes.deleteByKey(803L);
+            boxes.deleteByKey(804L);
+        }
+    }
+
+    @Test
+    public void clearsSelectedChatBoxesFromTheLocalDatabase() throws Exception {
+        StandIn.signIn("13800000208", "Ida");
+        com.veltetro.profilemail.greendao.ChatBoxDao boxes = chatBoxes();
+        // Of boxes 801 and 802 the newer, 802, is picked. clear_delete only asks, so it is still
+        // in the table and in the list until ok, and then 802 is absent from the table.
+        ClearChatboxesActivity clear = clearScreenWithNewestPicked(801);
+        RecyclerView list = clear.findViewById(R.id.clear_chatboxes_rcv);
+        android.app.Dialog delete = askedBy(() -> clear.findViewById(R.id.clear_delete).performClick());
+        assertEquals(1, boxes.queryBuilder().where(com.veltetro.profilemail.greendao.ChatBoxDao.Properties.Id.eq(802L)).count());
+        assertEquals(2, list.getAdapter().getItemCount());
+        accept(delete);
         MineJobsTest.idle();
         // The delete leaves the loaded entities cached: ask the table itself.
         assertEquals(0, boxes.queryBuilder().where(com.veltetro.profilemail.greendao.ChatBoxDao.Properties.Id.eq(802L)).count());
@@ -365,8 +494,10 @@
         long box = chat[0].getLongExtra("get_chatbox_key", -1);
         com.veltetro.profilemail.base.db.ChatDbManager chats = com.veltetro.profilemail.base.db.ChatDbManager.getInstance();
         StandIn.await(() -> chats.getChatBoxById(box) != null);
-        settings.findViewById(R.id.quit).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.ralnovo.fun.emojilibs.R.id.ok_btn).performClick();
+        android.app.Dialog quit = askedBy(() -> settings.findViewById(R.id.quit).performClick());
+        // The chat may go with the logout, but not with the mere question.
+        assertTrue(chats.getChatBoxById(box) != null);
+        accept(quit);
         MineJobsTest.idle();
         // The next user signs in, and the socket authenticates, before the box is looked up again.
         // A null box shows that the former user's chat did not survive.
@@ -387,8 +518,7 @@
         api.getMessageCode("13800000210", "login").blockingFirst();
         api.loginByPhone("13800000210", StandIn.SERVER.captchaFor("13800000210", "login"), "secret1", "", 1).blockingFirst();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.quit).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.ralnovo.fun.emojilibs.R.id.ok_btn).performClick();
+        accept(askedBy(() -> settings.findViewById(R.id.quit).performClick()));
         MineJobsTest.idle();
         User lev = StandIn.signIn("13800000211", "Lev");
         socketSignedIn();
